Once a user has started editing in the logger configuration panes, there is no way back short of building a whole new configuration object. Loading the current configuration only hands it to the caller; the panes keep showing the abandoned edits. The UI needs to be able to drop unsaved edits and show the accessor's current configuration again in both panes, writing nothing to the accessor. The logger and handler panes must always switch together. If the displayed views are exchanged in the process, a surrounding layout must be able to follow automatically. Existing callers of the pane getters must keep working unchanged.

The need shows most clearly in loadCurrent. It returns _logConfigAccessor.readLogConfig() and its own comment says that the panes are not updated and that only the caller receives the configuration. The caller therefore holds a fresh LoggerAndHandler while the two tables go on displaying whatever the user has typed. Nothing in that method connects the two, so a cancel or revert button has nothing useful to call.

The cause is that the stored panes come into being in exactly one place. The constructor calls init, init creates one LoggerConfigPaneLogger and one LoggerConfigPaneHandler from the accessor, and those two objects stay for the life of the instance. The only later point where this class hands those two objects an accessor is setAccessor, which passes a different accessor to both panes.

Making loadCurrent refresh the panes as a side effect is tempting, but wrong. It is a plain read today, and a caller may use it just to compare or export the configuration. Wiping a user's pending input there would be a nasty surprise. A separate discardChanges method makes the destructive intent explicit, and loadCurrent keeps its result and its lack of side effects.

Another candidate is to call setAccessor again with the accessor already in use. That depends on the panes rereading everything even when the reference has not changed, which would have to be checked in both pane classes and could break quietly later. Building new panes needs a weaker assumption: they are created by the same constructor calls as in a new LoggerConfig, so they show what a newly opened configuration window would show for the same accessor. One thing still has to be checked. If a pane edits the very Logger or LogHandler objects that the accessor holds, those in-place edits survive, because the accessor itself has then already changed.

Rebuilding has a price: getContent on a new pane gives a new control. A layout that placed the old TreeTableView in a scene would go on showing the discarded one. I could ask every host to call both getters again after a discard, but that is easy to forget, and forgetting it leaves a stale table on screen while saving probably works from the new panes. So I expose each view as a read-only JavaFX property as well. A host can bind a container's centre to loggerPaneProperty and have the replacement appear without further code.

The properties are backed by ReadOnlyObjectWrapper, and callers only get the result of getReadOnlyProperty, so nobody outside can put a foreign table in. Both wrappers are initialised with the fields, which means they exist before the constructor body calls init. The existing getters keep their signatures and their code. A host that never discards sees the same views from them as before.

Take an accessor whose current configuration has two handlers, and a user who has put a third row into the handler table without saving. At present loadCurrent returns a configuration with two handlers, yet getHandlerPane still returns the same table, say V1, with three rows. With the new method, discardChanges builds a second table V2 from the accessor, which should list two rows, and both getHandlerPane and handlerPaneProperty now give V2. The accessor is only read during this; discardChanges calls no setter on it.

The two panes have to change as a pair. If init assigned its fields directly and the handler pane's constructor threw during a discard, the instance would be left with a fresh logger pane beside an old handler pane, and a later save could mix the two. I therefore build both into local variables and assign the fields only when both exist. In that failure case, with L1 and H1 in place, the fields still hold L1 and H1, and the exception reaches the caller. In the constructor an exception prevents the instance from being created, just as now.

Order matters when the views are published too. A listener on the logger property may immediately ask for the handler pane. Because both fields are set before publishPanes runs, such a listener gets the new handler view from getHandlerPane even though the handler property fires a moment later. A listener that reads the handler property instead sees the old view for that short time, which is why the getter is the safer source inside a callback.

setAccessor needs a small addition. The pane objects stay the same there, but a pane may answer a new accessor by creating a new control. Calling publishPanes afterwards keeps the properties in agreement with the getters in either case. If the control is the same object, setting the property to an identical reference triggers no change event, so nothing is laid out again for no reason.

Two side effects deserve mention. getContent is now called once during construction for each pane, where before it ran only when a getter was used; that should be harmless, since the constructor comment already promises the same view on every call, but I want to confirm that it is cheap. That promise also stops being true across a discard, so the comment has to say that discardChanges is what replaces the views. Since the tables usually sit in a live scene, the method documentation also states that discarding belongs on the JavaFX application thread.

Tests should use a stub accessor and pin down a few things. After construction each property holds the same object as its getter. After discardChanges both properties hold different objects from before, still equal to what the getters return, and the stub has recorded no call to setLogConfig or setDefaultLogConfig. A label or container bound to a property should follow the exchange. Finally, after setAccessor the properties and getters must still agree, and a later discard must read from the new accessor and not from the first one.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeTableView;
 
@@ -24,6 +26,8 @@
 	private ILogConfigAccessor _logConfigAccessor;
 	private LoggerConfigPaneLogger loggerConfigPaneLogger;
 	private LoggerConfigPaneHandler loggerConfigPaneHandler;
+	private final ReadOnlyObjectWrapper <TreeTableView <Logger>> loggerPane = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyObjectWrapper <TableView <LogHandler>> handlerPane = new ReadOnlyObjectWrapper<>();
 
 	/**
 	 * Use the given ILogConfigAccessor to connect to the log configuration
@@ -33,14 +37,26 @@
 	public LoggerConfig(final ILogConfigAccessor logConfigAccessor) {
 		// Both panes receive this accessor in init, so it has to be set before init runs.
 		_logConfigAccessor = logConfigAccessor;
-		// The panes are built here, once per instance, so the getters return the same views on
-		// every call.
+		// The panes are built here and replaced only by discardChanges. Until then the getters
+		// return the same views on every call.
 		init();
 	}
 	
 	private void init() {
-		loggerConfigPaneLogger = new LoggerConfigPaneLogger(_logConfigAccessor);
-		loggerConfigPaneHandler = new LoggerConfigPaneHandler(_logConfigAccessor);
+		// Both panes are built before either field is set. If one of them fails, the old pair
+		// stays in place.
+		final LoggerConfigPaneLogger newPaneLogger = new LoggerConfigPaneLogger(_logConfigAccessor);
+		final LoggerConfigPaneHandler newPaneHandler = new LoggerConfigPaneHandler(_logConfigAccessor);
+		
+		loggerConfigPaneLogger = newPaneLogger;
+		loggerConfigPaneHandler = newPaneHandler;
+		publishPanes();
+	}
+	
+	private void publishPanes() {
+		// Setting the view that is already set fires no change event.
+		loggerPane.set(loggerConfigPaneLogger.getContent());
+		handlerPane.set(loggerConfigPaneHandler.getContent());
 	}
 
 	/**
@@ -60,6 +76,16 @@
 	}
 
 	/**
+	 * <p>The view returned by {@link #getLoggerPane()} as a property. A layout can bind to it to follow
+	 * the exchange of the view by {@link #discardChanges()}</p>
+	 * 
+	 * @return The read-only property holding the current TreeTableView
+	 */
+	public ReadOnlyObjectProperty <TreeTableView <Logger>> loggerPaneProperty(){
+		return loggerPane.getReadOnlyProperty();
+	}
+
+	/**
 	 * <p>get the TableView of the loggerConfigPaneHandler which can be used to display the properties of the Handler</p>
 	 * 
 	 * @return TableView of the {@link LoggerConfigPaneHandler}
@@ -72,6 +98,16 @@
 		}else {
 			return new LoggerConfigPaneHandler(_logConfigAccessor).getContent();
 		}
+	}
+
+	/**
+	 * <p>The view returned by {@link #getHandlerPane()} as a property. A layout can bind to it to follow
+	 * the exchange of the view by {@link #discardChanges()}</p>
+	 * 
+	 * @return The read-only property holding the current TableView
+	 */
+	public ReadOnlyObjectProperty <TableView <LogHandler>> handlerPaneProperty(){
+		return handlerPane.getReadOnlyProperty();
 	}
 
 	/**
@@ -128,7 +164,22 @@
 	 */
 	public LoggerAndHandler loadCurrent() {
 		// The panes are not updated here. Only the caller receives the read configuration.
+		// Use discardChanges to show the current configuration in the panes again.
 		return _logConfigAccessor.readLogConfig();
+	}
+	
+	/**
+	 * <p>This method drops all unsaved changes by building both panes anew from the _logConfigAccessor.
+	 * Nothing is written to the _logConfigAccessor</p>
+	 * 
+	 * <p>The views are replaced by new ones. Either bind to the pane properties or call the getters
+	 * again afterwards. If the views are part of a scene, call this on the JavaFX application thread</p>
+	 * 
+	 * @see #loggerPaneProperty()
+	 * @see #handlerPaneProperty()
+	 */
+	public void discardChanges() {
+		init();
 	}
 	
 	/**
@@ -158,6 +209,8 @@
 		_logConfigAccessor = accessor;
 		loggerConfigPaneLogger.setAccessor(_logConfigAccessor);
 		loggerConfigPaneHandler.setAccessor(_logConfigAccessor);
+		// A pane may create a new view for the new accessor, so the properties are set again.
+		publishPanes();
 	}
 
 	/**
